The like list can end up showing the wrong rows when a pull-to-refresh or a first load happens while an earlier request is still out. Say a load-more is pending when the user pulls to refresh. Its late response is still appended to the freshly refreshed list. If it fails, it still rolls the page back after the refresh has started the list over.

Once a first load or a refresh begins, responses to requests sent before it should stop affecting the list, the messages and the page. The loading indicator must still be hidden for every response.

The presenter captures the view, shows the loading indicator and posts one request built from the token and from the view's page, size and flag. When the answer comes back, it routes the answer by the action string. A "myArticleList" answer goes to getMyLikeListSuccess, "pullrefresh" goes to onRefreshSuccess and "loadmorerefresh" goes to onLoadMoreSuccess. An empty 200 answer, a non-200 code or a network failure on a load-more also calls onLoadMoreFailed, which rolls the view's page back. Every call is handled on its own, and nothing ties a response to the state of the list at the time it arrives.

That is the gap. Requests can overlap: the user can scroll to the bottom and then pull to refresh before the load-more returns. If the refresh answer lands first, onRefreshSuccess replaces the rows. The load-more answer then lands and onLoadMoreSuccess appends rows from the old list's later page to the new list. If the load-more fails instead, onLoadMoreFailed steps the page back. The refresh has probably already reset that page to the start, so the rollback leaves it below the start. The "没有更多数据了..." and server messages from the stale request are also shown over the new list.

A first load and a pull refresh are the two actions that start the list over. I give the presenter a generation counter, mListGeneration, that only those two actions raise. Each request captures the generation current when it is sent. When a response arrives, the presenter first hides the indicator, as it does today. It then checks whether the captured generation still equals the current one, and if not it returns. A stale response therefore reaches no list callback, shows no message and does not call onLoadMoreFailed.

I considered blocking a second request while one is in flight, which the single showLoading call might suggest. That would make pull-to-refresh feel dead whenever a slow load-more is pending, and the user's newer intent should win. I also considered a plain counter raised by every request, so that only the latest response counts. That fails for two load-mores in a row. The view probably advanced its page for each, so dropping the first answer's rows, or skipping its rollback on failure, would leave a gap or a wrong page. Only a restart makes earlier pages meaningless, so only a restart raises the generation.

The hideLoading call stays ahead of the check on purpose. Each request called showLoading once, so each response should still hide once. Otherwise a superseded request could leave the view counting an extra show, depending on how the view tracks it. That is probably harmless either way, but keeping one hide per show is the safer balance.

Some edge cases. The action comparisons in the helper use the literal's equals, so they do not add a new way to fail on a null action. The later switch still behaves as before for that case. An unknown action does not raise the generation and is judged against the current one, so it behaves as today unless a restart overtakes it. Two refreshes in a row leave only the second effective, which matches what the user last asked for. Both callbacks and the call itself are probably on the main thread, as list views usually drive them, so a plain int field is enough.

Take an example. A load-more is sent under generation 0, then a pull refresh raises the generation to 1, and the refresh answer arrives first. Under the present lines, the later load-more answer with code 200 and data calls onLoadMoreSuccess and appends its rows to the refreshed list. Under the new lines, it hides the indicator and stops. If that load-more instead fails with a network error, the present lines call onLoadMoreFailed. The new lines only hide the indicator. A load-more sent after the refresh captures generation 1 and is routed exactly as before.

Beyond the counter, the helper that names the restarting actions and the small comparison helper, the header comment at the top gains a sentence on superseded responses. onFailed gains a comment noting that a replaced request must not roll back a page the newer first load or refresh has already reset. The class name, the contract method and the createPresenter call in the activity all stay as they are.

A test should pin down the following. A load-more sent before a refresh, answered after it, reaches neither onLoadMoreSuccess nor onLoadMoreFailed and shows no message, but still triggers hideLoading. A load-more sent after a refresh behaves as before, including the rollback on failure. Two load-mores in a row each get their callback. Of two refreshes sent together, only the second reaches onRefreshSuccess.

@@ -3,7 +3,9 @@
  * matches the action string. It reads the token, page, size and flag at call time, shows the
  * loading indicator before posting, and hides it when any response or failure arrives. Only
  * "loadmorerefresh" rolls the view's page back on failure or on an empty response, since only that
- * action advanced the page.
+ * action advanced the page. A first load or a pull refresh starts the list over, so a response to
+ * any request sent before it only hides the indicator: it reaches no list callback, shows no
+ * message and rolls no page back.
  */
 package com.dalridex.flash.core.list.like;
 
@@ -16,11 +18,27 @@
 import java.util.HashMap;
 
 public class MyLikeListPresenter extends BasePresenter<MyLikeListContract.IView> implements MyLikeListContract.IPresenter {
+    // Raised by every request that starts the list over; a response counts only while the
+    // generation it was sent under is still the current one.
+    private int mListGeneration;
+
+    // Load-more requests build on the pages before them, so only these two actions replace
+    // the list and make earlier requests stale.
+    private static boolean startsListOver(String action) {
+        return "myArticleList".equals(action) || "pullrefresh".equals(action);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void getMyLikeListData(final String action) {
         // The view is captured once, so the callbacks reach the same view that started the
         // request.
         final MyLikeListContract.IView mView = getView();
+        if (startsListOver(action)) mListGeneration++;
+        final int generation = mListGeneration;
         mView.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -35,6 +53,10 @@
             @Override
             public void onSuccess(MyLikeListBean bean) {
                 mView.hideLoading();
+                // A response to a request that a later first load or refresh has replaced would
+                // put old rows or messages on the new list, so it stops after hiding the
+                // indicator.
+                if (!isCurrent(generation)) return;
                 if (200 == bean.getCode()) {
                     // A 200 response without data is treated as the end of the list, and no list
                     // callback runs.
@@ -65,6 +87,9 @@
             @Override
             public void onFailed(String error) {
                 mView.hideLoading();
+                // A replaced request must not roll back a page that the newer first load or
+                // refresh has already reset.
+                if (!isCurrent(generation)) return;
                 // A network failure shows nothing beyond hiding the indicator; a first load or a
                 // refresh leaves the rows unchanged.
                 if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
